Today the sticker panel stays open after the user taps a background, so callers that want a one-tap pick must close it themselves. Add an opt-in way to create the panel so it closes after a pick. Plain construction must keep today's behaviour.

The click handler set up in initStickers does two things. It turns the adapter position into a 1-based index, stores it with SpUtil under the user's idx plus "sticker_id_bg", and posts a StickerEvent with that index and 1. After that it does nothing more, so the dialog stays on screen. That is right for a screen where the user wants to preview several backgrounds. It is awkward for a quick pick, because the fragment has no way to be told to close. The two places that create the panel both call the no-argument constructor, and neither can pass any setting today.

I want to carry the setting in the fragment's arguments Bundle and read it back in the click handler. A constructor parameter would not survive the system recreating the fragment, because DialogFragment needs a public no-argument constructor. Arguments do survive that. A static newInstance(boolean) factory is the usual way to fill that Bundle, and it leaves new StickerTemplateDF() working exactly as before. I could add a setter on the instance instead, but its value would be lost on recreation, so I am not using one.

The edge cases are about defaults. When getArguments() is null, which is the case for both existing callers, or when the key is absent, the handler must behave as it does today. So the check requires a non-null Bundle and reads the boolean with an explicit default of false. The order also matters: saving and posting must happen before dismiss(), so listeners still get the StickerEvent when the panel closes. The comment above the listener describes only saving and posting, so it needs a clause about the optional close. A test should check three things: the default construction stays open after a pick, newInstance(true) closes after a pick, and both cases still write the same SpUtil value and post the same event.

Here are two examples. Tapping position 2 on a panel made with new StickerTemplateDF() stores 3 and posts StickerEvent(3, 1), and the panel stays open, as it does now. The same tap on a panel made with newInstance(true) stores 3, posts StickerEvent(3, 1), and then the dialog dismisses itself.

@@ -39,7 +39,19 @@
 
 public class StickerTemplateDF extends BaseDialogFragment {
 
+    private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
+
     private FragmentStickerTemplateBinding binding;
+
+    // Creates a panel that can close itself right after the user picks a sticker; plain
+    // construction keeps the panel open.
+    public static StickerTemplateDF newInstance(boolean dismissOnPick) {
+        StickerTemplateDF fragment = new StickerTemplateDF();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initStickers() {
         // Order matters: the saved index is the list position plus one, so bg_sticker_1 maps to 1
@@ -57,11 +69,15 @@
         binding.recyclerView.setAdapter(adapter);
         // Stores the 1-based index under a key prefixed with the current user's idx, so each
         // account keeps its own choice, then posts a StickerEvent with that index and 1 as its
-        // second argument.
+        // second argument. When created with newInstance(true), the panel then closes itself.
         adapter.setOnItemClickListener((ItemClickListener<Integer>) (parent, itemView, data, position) -> {
             int index = position + 1;
             SpUtil.putInt(User.get().getIdx() + "sticker_id_bg", index);
             EventBus.getDefault().post(new StickerEvent(index, 1));
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_DISMISS_ON_PICK, false)) {
+                dismiss();
+            }
         });
     }
 
